Every row of the camera list always loads the same hard-coded image address, and a caller cannot point the list at another camera. The list should accept a different image address at runtime and show it in rows already on screen, not only in newly created ones.

Right now `getView` loads the camera image only in the branch where `convertView` is null. It passes a string literal to `holder.webView.loadUrl`. The recycled branch only refreshes the description text. So the address cannot change without editing the class. Even if the address were made a variable, rows that get recycled would keep showing the old image, because nothing reloads their WebView.

I want an `imageUrl` field, initialised to today's literal so the default behaviour stays the same. I also want a public setter that stores the new value and calls `notifyDataSetChanged`, so the list view rebinds its rows. I considered deriving the address from the item at `position`. The model only offers `getDescription` as far as this class uses it, though, so an adapter-wide address is the grounded option. To make the rebinding actually refresh images, `ViewHolder` records the address it last loaded in `loadedUrl`. The recycled branch compares it with `imageUrl` and calls `loadUrl` only when they differ. Reloading on every bind would restart the camera image each time a row scrolls back into view. The comment above the load call has to be reworded so it still describes the behaviour.

Edge cases come next. When the error client swaps in the placeholder GIF, it does not touch `loadedUrl`. A failed row therefore stays on the placeholder until the address changes, which matches today's behaviour. A null address is not meaningful: `loadUrl` cannot use it, and the `equals` call would fail. The setter is meant for real addresses only. A test should pin down two things: a recycled row with an unchanged address does not reload, and after `setImageUrl` the next bind of that row loads the new address.

Take a freshly inflated row with the default field. It loads the same address as the present literal and sets `loadedUrl` to it. When that row is recycled, `imageUrl.equals(holder.loadedUrl)` is true, so only the text changes, exactly as now. After `setImageUrl` is called with a second address, the rebind finds the two values differ. It calls `loadUrl` with the second address and records it, whereas the current code would leave the old image in place.

@@ -115,9 +115,10 @@
             };
 
             holder.webView.setWebViewClient(mWebViewClient);
-            // The address does not depend on position, so every newly inflated row loads the same
-            // image.
-            holder.webView.loadUrl("http://203.0.113.6:8893/image.jpg?type=motion&camera=1");
+            // The address does not depend on position, so every newly inflated row loads the
+            // adapter's current image address.
+            holder.webView.loadUrl(imageUrl);
+            holder.loadedUrl = imageUrl;
             holder.webView.getSettings().setLoadWithOverviewMode(true);
             holder.webView.getSettings().setUseWideViewPort(true);
             // Storing the holder is what lets the else branch below reuse the views without new
@@ -126,6 +127,11 @@
         } else {
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.textView.setText(items.get(position).getDescription());
+            // A recycled row reloads only when the address changed since it last loaded.
+            if (!imageUrl.equals(holder.loadedUrl)) {
+                holder.webView.loadUrl(imageUrl);
+                holder.loadedUrl = imageUrl;
+            }
         }
 
         return convertView;
@@ -143,8 +149,20 @@
         items.clear();
     }
 
+    private String imageUrl = "http://203.0.113.6:8893/image.jpg?type=motion&camera=1";
+
+    /**
+     * Points every row at another camera image address and refreshes the list; rows already
+     * created reload the new image when they are rebound.
+     */
+    public void setImageUrl(String imageUrl){
+        this.imageUrl = imageUrl;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         public WebView webView;
         public TextView textView;
+        public String loadedUrl;
     }
 }
